The list loses track of the gesture when the finger it follows is lifted while another finger stays down. After that, every move is ignored for interception, so the list cannot claim a drag for the rest of that gesture, even along the axis it scrolls. RecyclerView itself switches to a remaining finger in that situation, so the two now disagree. The list should keep following a finger that is still down and measure its travel from a sensible origin. The pointer state should also be cleared when a gesture ends or is cancelled.

The view keeps its own copy of the pointer it follows in activePointerId, plus an origin in downX and downY. On ACTION_DOWN it takes pointer index 0. On ACTION_POINTER_DOWN it takes the new finger and moves the origin to where that finger touched. On ACTION_MOVE, before dragging has started, it looks the pointer up with findPointerIndex. If the index is negative it returns false. Otherwise it compares the travel against touchSlop and decides whether to hand the event to RecyclerView.

The gap is ACTION_POINTER_UP. Today that case only forwards to super and leaves activePointerId alone. When the finger being tracked is the one that lifts, the id now names a pointer that no longer exists. Every later move of that gesture makes findPointerIndex return a negative value, and the move branch returns false without ever testing the slop. RecyclerView switches its own scroll pointer to a remaining finger in that case, and probably resets its initial touch position to that finger's current location. This class ends up out of step with it, and for the rest of the gesture it never starts a drag.

Here is a concrete case in a vertical list with a slop of 8. Finger A goes down at (100, 100), so A is tracked with that origin. Finger B goes down at (300, 100), so B becomes tracked and the origin is (300, 100). B lifts while A rests at (102, 101). Under the present lines activePointerId still holds B's id. When A then moves to (102, 140), the lookup fails and the method returns false, so a child keeps the gesture. Under the new lines, the lift of B makes A the tracked pointer with origin (102, 101). The move to (102, 140) gives dy of 39, which is more than 8 and more than the absolute dx of 0, so startScroll is true and the event goes to RecyclerView.

For the fix I mirror what RecyclerView does on a secondary pointer up. If the lifting pointer is the tracked one, I choose index 1 when the lifting finger is at index 0, and index 0 otherwise. I take that pointer's id and set the origin to where it is now. ACTION_POINTER_UP only arrives when at least two pointers are down, so the other index always exists. If the lifting finger is not the tracked one, nothing changes. That matches the current behaviour for that case, because findPointerIndex will still find the tracked pointer.

I considered measuring from the remaining finger's original touch position rather than its current one. This class does not store per-finger origins, though, and storing them would just replicate RecyclerView's bookkeeping for no gain. Resetting to the current position also fits what ACTION_POINTER_DOWN already does, since the origin jumps to the newest finger there. It also means a finger that drifted a little while another was in charge does not suddenly count as past the slop.

Recording a pointer and its rounded origin now happens in three places: down, pointer down and pointer up. I pull that into one private helper that takes an event and a pointer index. The comment about adding 0.5 before the int cast moves with it. For ACTION_DOWN the helper reads MotionEventCompat.getX(e, 0), which gives the same value as the e.getX() the code uses now, so the first origin does not change.

One structural problem has to be fixed along the way. The move case currently has no return when the scroll state is already SCROLL_STATE_DRAGGING. It falls through into the ACTION_POINTER_UP case, and the comment above the final return in the if block says so. Once ACTION_POINTER_UP does real work, that fall-through would run the pointer-up logic on an ordinary move and switch away from the tracked pointer on any dragging move where it sits at index 0. So the move case ends with its own explicit return of super.onInterceptTouchEvent(e) after the if block. The comment that describes the fall-through goes, and a short one explains that RecyclerView handles the move itself once dragging. For the caller the result is the same as before, because the fall-through target returned exactly that call.

I also handle ACTION_UP and ACTION_CANCEL explicitly. They clear activePointerId back to the "no pointer" value and still forward to super. Today they reach the default branch, which also just forwards to super, so the only difference is the cleared id. The field comment says the id "Stays -1 until the first down". That would no longer describe the state, so I reword it to say it is the no-pointer value before the first down and after a gesture ends or is cancelled. I name -1 as a private constant so the comment, the initialiser and the reset agree. The superclass has its own private constant with a similar purpose, so I pick a different name to avoid confusing a reader.

The file's header comment explains what the class records and when it compares travel with the slop. It gains a sentence about the switch to a remaining finger, so the stated behaviour matches the code. The slop handling in setScrollingTouchSlop and the axis tests in the move branch stay exactly as they are.

There are a few edge cases. If the tracked finger lifts while dragging is already in progress, interception has probably already returned true and later events go to onTouchEvent. The new code then has no effect, which is fine, because the next gesture begins with ACTION_DOWN. If intercept somehow sees ACTION_POINTER_UP while activePointerId holds the no-pointer value, no real pointer id equals -1, so nothing changes. If three fingers are down and the tracked one at index 2 lifts, index 0 takes over, the same choice RecyclerView makes.

The callers hold BetterRecyclerView fields in a discover fragment and a leaderboard adapter. They use it as an ordinary RecyclerView, and none of the public surface changes. They only see that a second-finger lift no longer disables interception for the rest of the gesture.

A test should send a down, a second pointer down and a pointer up of the tracked finger, then a move of the remaining finger beyond the slop along the scrolling axis. It should assert that interception now starts. A second case should lift the untracked finger and check that the origin is unchanged. A third should check that moves during SCROLL_STATE_DRAGGING still just forward to RecyclerView without changing the tracked pointer.

@@ -3,7 +3,9 @@
  * list that scrolls one way therefore leaves the other direction to its parent. It records where
  * the active pointer went down, and on each move before dragging starts it compares the travel
  * with its own copy of the touch slop. setScrollingTouchSlop keeps that copy in step with the
- * value RecyclerView uses.
+ * value RecyclerView uses. When the tracked finger lifts while others stay down, it follows one
+ * of the remaining fingers from where that finger is at that moment, as RecyclerView does; a
+ * finished or cancelled gesture forgets the pointer.
  */
 package com.velviria.feelsowarm.base.view;
 
@@ -21,11 +23,14 @@
  */
 public class BetterRecyclerView extends RecyclerView {
 
+    private static final int NO_POINTER = -1;
+
     private int touchSlop;
     /**
-     * Stays -1 until the first down; a move whose pointer can't be found is not intercepted.
+     * The pointer whose travel is measured. It is NO_POINTER before the first down and after a
+     * gesture ends or is cancelled; a move whose pointer can't be found is not intercepted.
      */
-    private int activePointerId = -1;
+    private int activePointerId = NO_POINTER;
     private int downX;
     private int downY;
 
@@ -63,19 +68,13 @@
         final int actionIndex = MotionEventCompat.getActionIndex(e);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(e, 0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel.
-                downX = (int) (e.getX() + 0.5f);
-                downY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 return super.onInterceptTouchEvent(e);
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A new finger becomes the tracked pointer, and the origin moves to where it
                 // touched.
-                activePointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                downX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
-                downY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
                 return super.onInterceptTouchEvent(e);
 
             case MotionEvent.ACTION_MOVE: {
@@ -102,16 +101,45 @@
                     if (canScrollVertically && Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
                         startScroll = true;
                     }
-                    // Once dragging has started, this block ends and control falls through to the
-                    // next case, which hands the event to RecyclerView.
                     return startScroll && super.onInterceptTouchEvent(e);
                 }
+                // Once dragging has started, RecyclerView handles the move itself.
+                return super.onInterceptTouchEvent(e);
             }
             case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(e, actionIndex);
                 return super.onInterceptTouchEvent(e);
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                return super.onInterceptTouchEvent(e);
             default:
                 return super.onInterceptTouchEvent(e);
         }
     }
+
+    /**
+     * Called when a finger lifts while others stay down. If it was the tracked one, another
+     * finger takes over and the origin moves to where that finger is now, matching the pointer
+     * RecyclerView switches to, so the slop check keeps working for the rest of the gesture.
+     */
+    private void onSecondaryPointerUp(MotionEvent e, int actionIndex) {
+        if (MotionEventCompat.getPointerId(e, actionIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other pointer, so this index exists.
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        trackPointer(e, newIndex);
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked one, with its current position as origin.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(e, pointerIndex);
+        // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel.
+        downX = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
+        downY = (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f);
+    }
 }
